The remote file type mapping lookup can return the same mapping more than once. The query uses SELECT DISTINCT, but the frequency_id column is read with getInt, which turns NULL into 0. A row with a NULL frequency and a row with frequency 0 for the same entity, file type and top entity both survive DISTINCT and then become two identical mappings. Callers that match local file types against this array get duplicate entries. The lookup should return each distinct mapping only once, keep the first-seen order and return the same values otherwise.

Today `execute` runs `REMOTE_SQL` against the remote connection and hands the result set to a fresh `RemoteResultHandler`. That handler walks every row and builds one `WmRemoteFileTypeMapping` per row from four columns: entity name, file type, frequency id and top entity name. It collects them in a `LinkedList` and returns them as an array. The query starts with SELECT DISTINCT, so the code plainly intends each mapping to appear once. The handler relies on the database for that.

The trouble is in how the frequency is read. The comment in the handler already says that `getInt` maps a NULL frequency_id to 0. DISTINCT runs in the database on the raw values, and there NULL and 0 are different. So two rows that differ only in NULL versus 0 both come back. Once the handler has read them, both hold a frequency of 0 and all three strings are identical. The array then carries two mappings that no caller can tell apart. The DISTINCT promise breaks exactly where the Java side throws away information the SQL side still had.

For example, say the remote enterprise returns (ORDERS, ORD_DAILY, NULL, STORE) and (ORDERS, ORD_DAILY, 0, STORE). Today the result has two mappings, each with entity ORDERS, file type ORD_DAILY, frequency 0 and top entity STORE. After the fix the result has one such mapping, built from whichever row the driver delivers first. A plain pair like (ORDERS, ORD_DAILY, 1, STORE) and (ORDERS, ORD_DAILY, 2, STORE) still gives two mappings, as it does now, because the frequencies differ after reading.

There are a few ways to fix this. I could wrap the column in COALESCE or NVL inside the SELECT so that DISTINCT sees the same value the handler sees. That ties the query to a function whose spelling and behaviour I would have to check against every database the remote enterprise might run on. It also changes the SQL text that gets tagged and monitored. I could instead use `wasNull` and skip NULL rows, but that drops mappings callers receive today, which is a different behaviour change and not what is wanted. The smallest correct fix keeps the query as it is and lets the handler collapse rows that end up equal after reading. The handler is the place that creates the collision, so it should also remove it.

To detect duplicates I need a key built from the four values the mapping is set from. I do not know whether `WmRemoteFileTypeMapping` defines equals and hashCode, and I should not depend on it. A `List` built with `Arrays.asList` over the four values is a good key. List equality compares elements with equals and treats two nulls as equal, so a NULL entity name or file type still deduplicates correctly, the same way DISTINCT groups NULLs. The frequency goes in as an `Integer`. The file uses raw collections throughout, so I keep the raw `List`, `Set` and `HashSet` style and use `new Integer` rather than autoboxing, to match the older idiom. A small private static helper builds the key, which keeps the loop readable.

Order matters a little. Results are still collected in the `LinkedList` in row order, and a duplicate is simply skipped when `seen.add` returns false. So the surviving mappings keep the order the database delivered, and the first occurrence wins. Because the query has no ORDER BY, "first" is whatever the driver returns. The two colliding rows carry identical values after reading, so which one survives makes no difference to a caller.

The reads move ahead of the object construction. That way the key is checked before a mapping is allocated, and each column is read exactly once, by index, in the same order as before. Reading by index is still right, because the SELECT list has two columns named entity_name, and the index constants must keep matching that list. Nothing about that changes.

Several comments need updating. The javadoc on `REMOTE_SQL` should say that DISTINCT alone does not guarantee unique mappings. The handler's class javadoc and the `@return` of `execute` should say that each mapping appears once. The comment above the return in `execute` should keep its point about the empty array and mention the collapsing. The `getInt` comment in the loop should explain why that mapping makes deduplication necessary. The imports need `Arrays`, `HashSet` and `Set`.

What stays the same: the null-connection check and its message, the tagging call, the SQL text, the column indexes, an empty array rather than null when there are no rows, and the values carried by every mapping. The only difference a caller can notice is that duplicate mappings no longer appear.

A test should drive `RemoteResultHandler` through `execute` with a result set holding the NULL-and-0 pair above. It should assert a single mapping with frequency 0. It should also check that two rows with different non-null frequencies still yield two mappings in row order. A row with a NULL file type that appears twice through the NULL/0 split should collapse to one. An empty result set should still produce a zero-length array.

@@ -9,8 +9,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This DAO returns an array of WmRemoteFileTypeMapping instances to
@@ -22,6 +25,8 @@
     /**
      * SQL to return file type to entity mappings based on table mapping.
      * Only non-summary ("dt.summary_id = 0") time series tables are considered.
+     * DISTINCT compares the raw frequency_id, so a NULL and a 0 frequency row of
+     * the same mapping both come back; RemoteResultHandler collapses them.
      */
     private static final String REMOTE_SQL = 
             "SELECT DISTINCT\n"
@@ -51,7 +56,8 @@
      * WmRemoteFileTypeMapping values.
      * @param remoteConnection connection to the remote enterprise.
      * @param cancelable a WmCancelable for terminating a running operation.
-     * @return an array of WmRemoteFileTypeMapping objects.
+     * @return an array of WmRemoteFileTypeMapping objects, each distinct mapping
+     *         appearing once.
      */
     public static final WmRemoteFileTypeMapping[] execute(Connection remoteConnection, WmCancelable cancelable)
     {
@@ -64,30 +70,55 @@
         WmSqlUtil.tagSql(REMOTE_SQL,"GetRemoteFileTypes: " + WmSqlUtil.getDefaultTag());
         WmSqlQuery remoteQuery = new WmSqlQuery(REMOTE_SQL, cancelable);
         // A new handler is built per call; it returns an empty array, never null, when there are
-        // no rows.
+        // no rows, and returns each distinct mapping only once.
         return (WmRemoteFileTypeMapping[])remoteQuery.execute(remoteConnection, new RemoteResultHandler());
     }
 
     /**
      * ResultProcessor that returns an array of WmRemoteFileTypeMapping
-     * for the remote enterprise result set.
+     * for the remote enterprise result set, each distinct mapping once,
+     * in the order the rows are first seen.
      */
     private final static class RemoteResultHandler implements WmSqlResultProcessor
     {
         public Object processResult(ResultSet rs) throws SQLException
         {
             List results = new LinkedList();
+            // Keys of the mappings already collected, used to skip rows that
+            // read back as a mapping that is already in the results.
+            Set seen = new HashSet();
             while (rs.next())
             {
+                String remoteEntityName = rs.getString(REMOTE_ENTITY_NAME);
+                String remoteFileType = rs.getString(REMOTE_FILE_TYPE);
+                // getInt maps a NULL frequency_id to 0, so a NULL row and a 0 row that
+                // DISTINCT kept apart become the same mapping here.
+                int remoteFrequencyId = rs.getInt(REMOTE_FREQUENCY_ID);
+                String remoteTopEntityName = rs.getString(REMOTE_TOP_ENTITY_NAME);
+                if (!seen.add(mappingKey(remoteEntityName, remoteFileType,
+                                         remoteFrequencyId, remoteTopEntityName)))
+                {
+                    continue;
+                }
                 WmRemoteFileTypeMapping map = new WmRemoteFileTypeMapping();
-                map.setRemoteEntityName(rs.getString(REMOTE_ENTITY_NAME));
-                map.setRemoteFileTypeName(rs.getString(REMOTE_FILE_TYPE));
-                // getInt maps a NULL frequency_id to 0.
-                map.setRemoteFrequencyId(rs.getInt(REMOTE_FREQUENCY_ID));
-                map.setRemoteTopEntityName(rs.getString(REMOTE_TOP_ENTITY_NAME));
+                map.setRemoteEntityName(remoteEntityName);
+                map.setRemoteFileTypeName(remoteFileType);
+                map.setRemoteFrequencyId(remoteFrequencyId);
+                map.setRemoteTopEntityName(remoteTopEntityName);
                 results.add(map);
             }
             return results.toArray(new WmRemoteFileTypeMapping[results.size()]);
         }
+
+        /**
+         * Builds the key identifying a mapping by the values it is set from.
+         * List equality compares the elements with equals and allows nulls.
+         */
+        private static List mappingKey(String remoteEntityName, String remoteFileType,
+                                       int remoteFrequencyId, String remoteTopEntityName)
+        {
+            return Arrays.asList(new Object[] {remoteEntityName, remoteFileType,
+                                               new Integer(remoteFrequencyId), remoteTopEntityName});
+        }
     }
 }
